Pictures are always decoded at full resolution. A modern camera photo of 4000x3000 or more becomes a bitmap of tens of megabytes before anything gets to shrink it, and on smaller devices that can run out of memory while a user is only picking a picture to crop. The image helpers need a way to load a file or a content Uri so that it fits within a given width and height, keeping its aspect ratio. It should never hold the full-size picture in memory. Existing calls without a size limit must behave exactly as they do now.

Today both loaders, loadBitmapFromPath and loadBitmapFromUri, hand their stream to decodeAndClose. That method sets only inPreferredConfig on the BitmapFactory.Options and decodes the whole picture. Whatever the file's dimensions are, the returned bitmap has them too. For a 4000x3000 photo decoded as ARGB_8888 that is 4000 * 3000 * 4 bytes, about 48 MB. RGB_565 halves it to about 24 MB. Even the low-quality path can be too much for a small heap, and the caller usually wants something screen-sized anyway.

The cause is simply that nothing ever looks at the picture's size before decoding. The usual platform answer is to read the bounds first with inJustDecodeBounds, then decode with an inSampleSize so the decoder itself drops pixels. I want to offer exactly that as a bounded variant of each loader. The two-argument and three-argument forms stay as they are for callers that want the original size. The crop screen probably wants the bounded form later, but switching callers is a separate step.

I considered decoding at full size and then calling the existing scaleBitmap. That would reuse code already here, but it defeats the purpose: the full-size bitmap still exists for a moment, and that moment is when memory runs out. scaleBitmap still has a role, though. inSampleSize only divides by powers of two, so on its own it cannot hit an arbitrary bound. If I pick the power of two that undershoots, I lose resolution for nothing. If I pick the one that overshoots, the result is larger than asked. So I sample down to the largest power of two that still leaves the picture at least as large as the fitted target. Then a final scaleBitmap brings it to the exact fitted size, and the intermediate is recycled. scaleBitmap always returns a new bitmap, so recycling its source afterwards is safe.

The bounds mean "fit within", keeping the aspect ratio. I put the factor in one small helper, fitScale. It starts at 1 and takes the minimum of maxWidth / width and maxHeight / height, skipping any side whose bound is 0 or less. A side bounded at 0 or less is unlimited, so a caller can limit only the width. The factor never exceeds 1, because enlarging a small picture is not this feature's job, and a picture that already fits comes back untouched.

The sample size follows from that factor. Both sides shrink by the same factor, so "the sampled picture is still at least the target size on both sides" is the same as "sampleSize * 2 does not exceed 1 / scale". calculateSampleSize keeps doubling from 1 while that holds. When scale is 1 the loop never runs, so a picture that fits gets sample size 1.

Take a 4000x3000 file with bounds 1080 x 1920. Today's loader returns the 4000x3000 bitmap. With the bounds, fitScale gives min(1080/4000, 1920/3000) = min(0.27, 0.64) = 0.27, and 1 / 0.27 is about 3.70. The sample size doubles to 2 but not to 4, so the decoder produces 2000x1500. fitWithin then computes the factor again from the bitmap it actually got: min(1080/2000, 1920/1500 capped at 1) = 0.54. That scales to 1080x810, and the 2000x1500 intermediate is recycled. At no point does the 48 MB bitmap exist.

A second case: a 800x600 file with the same bounds. fitScale gives 1, the sample size stays 1, the decode is full size, and fitWithin returns the bitmap as is. That is the same object the unbounded loader would give.

fitWithin deliberately uses the decoded bitmap's own width and height, not the size read from the bounds pass. The decoder may round odd dimensions down when it subsamples. Working from the real bitmap means the final size is always right regardless. The rounding cannot push a side over its bound. On the limiting side the product is exactly the bound. On the other side, width * scale is at most the integer bound, so Math.round cannot round past it. I also clamp each side to at least 1 so an extreme aspect ratio never asks createBitmap for a zero dimension. Math.round gives a long, which widens to the double that scaleBitmap takes, and scaleBitmap truncates to int as it always has.

The existing loaders become thin delegates that pass 0, 0. With both bounds at 0 the bounded version skips the bounds pass entirely, decodes with inSampleSize 1, and fitWithin returns the bitmap unchanged. So the unbounded calls keep their single open of the file, their null for a missing file, and their pixel config. A picture loaded from a Uri gets exactly what it gets now. decodeAndClose gains a sampleSize parameter and sets options.inSampleSize; its only callers are the new bounded loaders, so nothing outside the class notices.

The bounded path version needs the file twice, once for bounds and once for pixels. I open a fresh FileInputStream each time, both inside the existing FileNotFoundException catch, so a missing file still gives null. The bounds pass has its own small helper, decodeSizeAndClose. It reads outWidth and outHeight, closes the stream in a finally block the same way decodeAndClose does, and returns null when either is not positive, which is how BitmapFactory reports data it cannot read. The path loader turns that into null, matching its documented "not a picture" result. The bounded Uri loader does the same: it asks the content resolver for a second stream and returns null for a non-picture. It keeps throwing FileNotFoundException as its unbounded sibling does, since openInputStream can throw it on either open.

One content-Uri caveat: some providers may serve a stream that differs between opens, but the size is read again from the decoded bitmap, so a mismatch would only make the sampling less than ideal, never wrong. Also, when the decode itself returns null, fitWithin passes null through rather than failing.

The class comment lists what the helpers do, so I mention that decoding can now be bounded to a size. The loaders' comments describe the new overloads. The comment on the unbounded path loader stays true as written.

A test should pin down a few things. A picture within the bounds comes back at its own size. A 4000x3000 picture bounded to 1080 x 1920 comes back 1080x810. A bound of 0 on one side limits only the other. A missing path gives null. A non-picture file gives null on the bounded path too. The unbounded loaders should still return bitmaps of the file's full dimensions.

@@ -24,7 +24,7 @@
 
 /**
  * Static helpers for the app's files and bitmaps: where the temporary, cropped and saved pictures
- * live, decoding, scaling, blurring and layering.
+ * live, decoding (optionally bounded to a size), scaling, blurring and layering.
  */
 public final class ImageUtils {
 	/** Side of the colour swatch bitmap, in pixels. */
@@ -140,8 +140,27 @@
 	 * is missing or not a picture.
 	 */
 	public static Bitmap loadBitmapFromPath(String path, boolean highQuality) {
+		return loadBitmapFromPath(path, highQuality, 0, 0);
+	}
+
+	/**
+	 * Like loadBitmapFromPath, but the result fits within maxWidth x maxHeight, keeping the aspect
+	 * ratio; a picture that already fits is not enlarged. Large files are subsampled while
+	 * decoding, so the full-size picture is never held in memory. A bound of 0 or less leaves that
+	 * side unlimited. Returns null when the file is missing or not a picture.
+	 */
+	public static Bitmap loadBitmapFromPath(String path, boolean highQuality, int maxWidth, int maxHeight) {
 		try {
-			return decodeAndClose(new FileInputStream(path), highQuality);
+			int sampleSize = 1;
+			if (maxWidth > 0 || maxHeight > 0) {
+				int[] size = decodeSizeAndClose(new FileInputStream(path));
+				if (size == null) {
+					return null;
+				}
+				sampleSize = calculateSampleSize(size[0], size[1], maxWidth, maxHeight);
+			}
+			Bitmap bitmap = decodeAndClose(new FileInputStream(path), highQuality, sampleSize);
+			return fitWithin(bitmap, maxWidth, maxHeight);
 		} catch (FileNotFoundException e) {
 			return null;
 		}
@@ -150,12 +169,33 @@
 	/** Decodes the picture behind a content or file Uri, with the same quality rule. */
 	public static Bitmap loadBitmapFromUri(Context context, Uri uri, boolean highQuality)
 			throws FileNotFoundException {
-		return decodeAndClose(context.getContentResolver().openInputStream(uri), highQuality);
-	}
-
-	private static Bitmap decodeAndClose(InputStream in, boolean highQuality) {
+		return loadBitmapFromUri(context, uri, highQuality, 0, 0);
+	}
+
+	/**
+	 * Decodes the picture behind a content or file Uri so that it fits within maxWidth x
+	 * maxHeight, with the same rules as the bounded loadBitmapFromPath. Returns null when the Uri
+	 * does not hold a picture.
+	 */
+	public static Bitmap loadBitmapFromUri(Context context, Uri uri, boolean highQuality, int maxWidth,
+			int maxHeight) throws FileNotFoundException {
+		int sampleSize = 1;
+		if (maxWidth > 0 || maxHeight > 0) {
+			int[] size = decodeSizeAndClose(context.getContentResolver().openInputStream(uri));
+			if (size == null) {
+				return null;
+			}
+			sampleSize = calculateSampleSize(size[0], size[1], maxWidth, maxHeight);
+		}
+		Bitmap bitmap = decodeAndClose(context.getContentResolver().openInputStream(uri), highQuality,
+				sampleSize);
+		return fitWithin(bitmap, maxWidth, maxHeight);
+	}
+
+	private static Bitmap decodeAndClose(InputStream in, boolean highQuality, int sampleSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = highQuality ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+		options.inSampleSize = sampleSize;
 		try {
 			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
@@ -165,6 +205,74 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads only the picture's width and height from the stream and closes it. Returns null when
+	 * the stream does not hold a picture.
+	 */
+	private static int[] decodeSizeAndClose(InputStream in) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	/**
+	 * The factor, at most 1, that brings width x height within maxWidth x maxHeight keeping the
+	 * aspect ratio. A bound of 0 or less leaves that side unlimited.
+	 */
+	private static double fitScale(int width, int height, int maxWidth, int maxHeight) {
+		double scale = 1;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (double) maxWidth / width);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (double) maxHeight / height);
+		}
+		return scale;
+	}
+
+	/**
+	 * The largest power of two the decoder can divide by while the picture stays at least as large
+	 * as its fitted size, so no detail is lost before the final exact scaling.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		double scale = fitScale(width, height, maxWidth, maxHeight);
+		int sampleSize = 1;
+		while (sampleSize * 2 <= 1 / scale) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales a decoded bitmap down to fit within the bounds, recycling the larger one. A bitmap
+	 * that already fits, or null, is returned as it is.
+	 */
+	private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null) {
+			return null;
+		}
+		double scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+		if (scale >= 1) {
+			return bitmap;
+		}
+		Bitmap output = scaleBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+				Math.max(1, Math.round(bitmap.getHeight() * scale)));
+		bitmap.recycle();
+		return output;
 	}
 
 	// ---------------- 变换 ----------------
